Paged views fade their neighbouring pages by distance from the scroll position, but there is no public way to control that. The fade can only be switched off by subclassing. Turning it off leaves pages stuck at whatever alpha they last had. Pages also always fade to fully transparent one page away, so a carousel cannot keep its side pages dimly visible.

Callers should be able to turn fading on or off at runtime and get fully opaque pages when it is off. They should also be able to choose a floor alpha that pages one page away settle at. Today's default look must stay unchanged.

The looping paged view handles fading in screenScrolled. For each page between visiblePageRange[0] and visiblePageRange[1], it first moves the page to its lap with setTranslationX. Then, if fadeAdjacentPages is set and pageWidth is positive, it computes distance. That is the absolute gap between the page's position (getChildOffset(page) plus lapOffset) and scrollX, divided by pageWidth. The page's alpha becomes Math.max(0.0F, 1.0F - distance). So a page at the scroll position is opaque, a page half a width away is at 0.5, and a page a full width or more away is invisible.

fadeAdjacentPages is a protected field initialised to true. The only way to change it is from a subclass. A view built directly, as the tests do with a plain anonymous PagedView, is stuck with fading.

Setting the field to false from a subclass has a side effect. screenScrolled then skips the setAlpha call and leaves the alpha untouched, so pages keep whatever value the last faded scroll gave them. A page that was at 0.3 when fading went off stays at 0.3 until something else resets it. A setter therefore has to do more than flip the flag: when fading goes off, it must restore every child to alpha 1.

The second gap is the fade curve. It always ends at zero. A carousel that wants its side pages dimmed but still visible has only one option today, which is to override screenScrolled entirely. ColorWheelPagedView does exactly that for its own layout, but that is a whole different placement, not a tweak to the fade. A floor value fits better: pages reach it one page away and stay there beyond.

I keep the flag and add a protected minPageAlpha field defaulting to 0.0F, next to it. Both get short doc comments so the meaning of the protected state is clear to subclasses. On top of them come public setFadeAdjacentPages, isFadingAdjacentPages, setMinPageAlpha and getMinPageAlpha. The setters are final, like setDataReady and setPageLooping, because they only manage state that screenScrolled reads.

For the curve, one tempting choice is to keep the present expression and replace the 0.0F in the max with minPageAlpha. That would make the page hit the floor before it is one page away. With a floor of 0.6, it would get there at distance 0.4 and stay flat for the rest of the width, so most of the drag would show no change. I prefer to stretch the fade over the full page instead: alpha is 1.0F minus Math.min(distance, 1.0F) times (1.0F minus minPageAlpha). With the default floor of 0 this is 1 minus min(distance, 1), which is exactly Math.max(0, 1 - distance). So the default look does not change at all.

I put that formula in a small protected final helper, pageAlpha, beside wrapIndex. Subclasses that override screenScrolled, as the colour wheel probably does for its own layout, can then reuse the same curve instead of copying it. screenScrolled itself just calls pageAlpha(distance).

Some examples with a page width of 1000 and the default floor: a page 400 pixels from the scroll position has distance 0.4 and gets alpha 0.6, both today and after the change. A page 1000 pixels away gets 0, and so does one 1500 pixels away, because the min caps the distance at 1. With a floor of 0.5, the 400-pixel page gets 1 - 0.4 × 0.5 = 0.8, the 1000-pixel page gets 0.5, and the 1500-pixel page also gets 0.5. The floor is reached exactly one page away and held beyond.

setMinPageAlpha clamps its argument into 0 to 1 with Math.max and Math.min. A floor of 1 means no visible fading, and values outside the range make no sense as alpha. NaN is the one value clamping cannot repair: Math.max with NaN returns NaN, and that would poison every page's alpha. So I reject NaN with an IllegalArgumentException instead of storing it.

Both setters need to redraw with the new settings right away, not on the next scroll. The existing pattern for that sits at the end of updateLayout: if dataReady, call screenScrolled(scrollOffsetX), then invalidate. I move that into a private refreshPages helper. The new setters call it, and updateLayout's tail calls it too, after its requestLayout. updateLayout keeps the same order of steps: refresh the Refreshable pages, requestLayout, rescroll when the data is ready, invalidate.

The dataReady guard matters. Before setDataReady, pages are not placed by screenScrolled at all, so a setter called during setup must not start placing them early. That is why the reset to alpha 1 in setFadeAdjacentPages goes over all children directly, not through screenScrolled. Pages outside the visible range also carry stale faded alphas, and they should be opaque too once fading is off. The loop runs from 0 to getChildCount(), so getChildAt never returns null there.

setFadeAdjacentPages returns early when the value does not change. Setting true on a view that already fades therefore does no extra layout work. Setting false twice does not reset alphas that a subclass may have set on purpose after the first call.

For subclasses that override screenScrolled, refreshPages calls their override, which is the right thing. The forced alpha of 1 on disabling does reach their children. That only happens when a caller explicitly turns fading off, which is the meaning the setter documents. The class comment needs updating as well: it says pages are faded by their distance from the centre, and it should now mention the floor and the switch.

A test should pin down several things. With the default floor, a page's alpha after a scroll equals max(0, 1 - distance), so the old behaviour is held. After setMinPageAlpha(0.5F), a page one full page or more away reads 0.5. After setFadeAdjacentPages(false), every child reads alpha 1, including ones outside the visible range, and stays at 1 through further scrolls. setMinPageAlpha(2.0F) makes getMinPageAlpha return 1.0F, and setMinPageAlpha with NaN throws. A looping view with setDataReady and setPageLooping(true), as the existing tests build it, is the natural fixture, since wrapped pages get their lapOffset included in the distance.

@@ -9,14 +9,23 @@
 /**
  * BasePagedView that can loop: page indices then run past both ends and wrap onto the children, one
  * lap being loopWidth. After each scroll, screenScrolled places the visible pages; by default it
- * moves a wrapped page to its lap and fades pages by their distance from the centre.
+ * moves a wrapped page to its lap and fades pages by their distance from the centre, down to
+ * minPageAlpha one page away. Fading can be switched off with setFadeAdjacentPages, which leaves
+ * every page opaque.
  */
 public class PagedView extends BasePagedView {
     /**
      * When set, updateLayout has every Refreshable page reload.
      */
     protected boolean pagesRefreshable = true;
+    /**
+     * When set, screenScrolled fades each visible page by its distance from the scroll position.
+     */
     protected boolean fadeAdjacentPages = true;
+    /**
+     * Lowest alpha a faded page reaches, from 0 (fully transparent) to 1 (no visible fading).
+     */
+    protected float minPageAlpha = 0.0F;
     protected int scrollOffsetX = 0;
     /**
      * Width of one lap over all the pages.
@@ -38,6 +47,53 @@
     public final void setDataReady() {
         dataReady = true;
         requestLayout();
+    }
+
+    /**
+     * Turns the fading of pages by their distance from the scroll position on or off. Turning it
+     * off makes every page opaque again.
+     */
+    public final void setFadeAdjacentPages(boolean fade) {
+        if (fadeAdjacentPages == fade) {
+            return;
+        }
+        fadeAdjacentPages = fade;
+        if (!fade) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setAlpha(1.0F);
+            }
+        }
+        refreshPages();
+    }
+
+    public final boolean isFadingAdjacentPages() {
+        return fadeAdjacentPages;
+    }
+
+    /**
+     * Sets the lowest alpha a faded page reaches, so pages one page or more away stay partly
+     * visible. The value is clamped to 0 to 1; 0 keeps the default of fading out completely.
+     */
+    public final void setMinPageAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        minPageAlpha = Math.max(0.0F, Math.min(alpha, 1.0F));
+        refreshPages();
+    }
+
+    public final float getMinPageAlpha() {
+        return minPageAlpha;
+    }
+
+    /**
+     * Places the pages again for the current scroll position once the data is ready.
+     */
+    private void refreshPages() {
+        if (dataReady) {
+            screenScrolled(scrollOffsetX);
+        }
+        invalidate();
     }
 
     public final void setPageLooping(boolean looping) {
@@ -53,10 +109,7 @@
             }
         }
         requestLayout();
-        if (dataReady) {
-            screenScrolled(scrollOffsetX);
-        }
-        invalidate();
+        refreshPages();
     }
 
     /**
@@ -64,6 +117,14 @@
      */
     protected final int wrapIndex(int index, int count) {
         return count <= 0 ? 0 : Math.floorMod(index, count);
+    }
+
+    /**
+     * Alpha of a page that lies distance pages away from the scroll position: 1 at the position
+     * itself, falling linearly to minPageAlpha one page away and staying there beyond.
+     */
+    protected final float pageAlpha(float distance) {
+        return 1.0F - Math.min(distance, 1.0F) * (1.0F - minPageAlpha);
     }
 
     protected final int getPageWidth(int page) {
@@ -109,7 +170,7 @@
             child.setTranslationX(lapOffset);
             if (fadeAdjacentPages && pageWidth > 0) {
                 float distance = Math.abs(getChildOffset(page) + lapOffset - scrollX) / (float) pageWidth;
-                child.setAlpha(Math.max(0.0F, 1.0F - distance));
+                child.setAlpha(pageAlpha(distance));
             }
         }
     }
